Past orders: make paging and swipe-to-refresh reliable. Refreshing while an older page is loading can show that page's orders as if they were the newest. A refresh also empties the list at once, so a failed one leaves a blank screen. Scrolling may ask for more after a short first page, and reopening the screen can resume at an old page with an empty list.

Refresh should wait for a running page load, drop its result, and keep current orders until fresh ones arrive. A short first page or an expired session should stop scroll loading, and a reopened screen should start at the first page.

Two fields, ORDER_OFFSET and isOrderLoading, hold the whole paging state today. ORDER_OFFSET has to answer three questions at once: which page is being requested, which page was loaded last, and whether the trailing null row is in the adapter. isOrderLoading has two meanings, because it is true during a scroll load and also stays true after a short page to prevent further loads. The problems in this screen come from moments when these meanings disagree.

The clearest case is a refresh during a scroll load. Suppose pages 0 and 1 are loaded and page 2 is on its way, so ORDER_OFFSET is 2. The swipe handler sets ORDER_OFFSET to 0, clears the adapter and calls getPastOrder. Two requests are now outstanding, and the observer has nothing that tells it which page a result belongs to. If page 2 answers first, notifyOrderAdapter sees ORDER_OFFSET equal to 0 and calls setItems with the page 2 rows. If page 2 answers last, those rows replace the real first page and stay there.

I cannot fix this by comparing page numbers, because the observer uses only status, data and message from a result. Counting results to skip would depend on the answers arriving in the order of the requests, which nothing here guarantees. The safe rule is to allow only one outstanding page request. A refresh made during a scroll load is remembered, the running request is allowed to finish, its result is dropped, and only then is page 0 requested.

With that rule, the same example works as follows. The page request for 2 is outstanding, and requestFirstPage returns false and sets isRefreshPending. The progress bar appears, and the existing rows stay. When page 2 answers, the observer removes the placeholder, clears the outstanding request and calls loadFirstPage, which now asks for page 0. The next result therefore belongs to page 0 and replaces the list. If page 2 fails instead, its error message is skipped, since the user has already asked for something newer.

A refresh made while page 0 is already loading needs no second request, because the running one brings the same rows. requestFirstPage therefore sets isRefreshPending only when the outstanding page is above 0. This is a small visible change, since every swipe sends a request today.

The second problem is that the swipe handler clears the adapter before it knows whether the refresh can succeed. Offline, getPastOrder goes straight to its else branch and shows the no-connection message over an empty list. I want the rows to stay until notifyOrderAdapter replaces them. That only works if the paging position survives as well, so a failed refresh must leave the last loaded page and the knowledge of further pages untouched. With pages 0 and 1 loaded, a failed refresh leaves loadedPage at 1, and the next scroll load still asks for page 2.

The third problem is the first page itself. The branch for ORDER_OFFSET equal to 0 never looks at the number of rows, while the other branch sets isOrderLoading from it.size < 20. After a first page of 7 orders, isLoading() returns false, so nothing in this code stops a request for page 1. The scroll listener's base class may filter some of these cases by row count, which has to be checked, but the fragment should not rely on that. With one rule for every page, 7 rows set hasMorePages to false and isLoading() returns true, whereas 20 rows leave scrolling open.

The fourth problem appears when the view is created again on the same fragment instance. setUpRecyclerView builds a new, empty adapter, but ORDER_OFFSET keeps its value. If it was 2, the screen asks for page 2, and notifyOrderAdapter then reads items at itemCount - 1, which is index -1 in an empty adapter. The paging state describes the rows in the adapter, so the two should be created together. I create the new pager and reset the placeholder flag right where the adapter is assigned.

Re-creation has a related trap. LiveData hands its current value to a newly registered observer, and the view model can outlive the view. An old page result could then be taken as the answer to the new first request. I read the value held before registration and let the observer ignore exactly that object, compared by identity. The consequence is that a screen reopened offline stays empty after the connection message, instead of possibly showing whichever page was loaded last. I prefer that to one arbitrary page presented as the complete list.

For the structure, I put the paging position into a small private class, PastOrderPager, instead of adding more booleans to the fragment. The rules concern only integers and flags, and keeping them behind a few methods means no caller can change half of the state. The class does not touch the adapter. The placeholder row is a matter of the list, so the fragment tracks it with isPlaceholderShown, and removePlaceholderRow does nothing when there is no such row. That lets the observer and cancelPageLoad both call it safely.

The 403 branch opens the session dialog without undoing the scroll load, so the placeholder stays and ORDER_OFFSET keeps its raised value. If I simply marked the load as failed, scrolling could immediately request the same page again and open a second dialog. stop() therefore clears the outstanding request and also blocks scroll loads. A swipe can still request page 0 afterwards, as it can now. A pending refresh is dropped as well, because it would meet the same expired session.

What the scroll listener receives should change as little as possible. getOffset() still returns the requested page during a load and the last loaded page otherwise, so it gives 1 while page 1 loads, 1 after it has loaded and 0 after it has failed. getLimit() still gives 20, now from the constant that the short-page rule uses, so the two cannot drift apart. The next page is marked as requested before the posted block runs, and a swipe that falls between the two is queued correctly.

One assumption deserves a check: getPastOrder in the view model must publish a result for every request, including failures. If an answer never came, a queued refresh would wait for it, whereas today a swipe simply sends another request. The error status handled by the observer suggests that failures are published. The first page must also use the page size of 20, which the existing limit makes probable.

Tests should pin the sequences and not only the single steps. A refresh during the load of page 2 must request page 0 only after the page 2 answer, and must never show the page 2 rows. A failed refresh must keep the rows and the next page number. First pages of 0, 7 and 20 rows should give no further load, no further load and a load of page 1. A 403 during a scroll load must remove the placeholder and stop scrolling, and a view created again must ask for page 0. OrderFragment creates this fragment without arguments, and that stays valid.

@@ -3,8 +3,9 @@
  * dispute or repeat an order. onCreateView inflates the layout, sets up the RecyclerView and its
  * pagination listener, then creates the view model, registers observers and requests the first
  * page. Each page result reaches the past-order observer, which either replaces the list or
- * appends to it. ORDER_OFFSET and isOrderLoading are shared by the scroll listener, that observer,
- * the failure path and swipe-to-refresh, so all of them must change these two fields together.
+ * appends to it. PastOrderPager holds the paging position for the scroll listener, that observer,
+ * the failure path and swipe-to-refresh. A result does not say which page it belongs to, so only
+ * one page request may be outstanding at a time, and a refresh made meanwhile waits for it.
  * Repeating an order checks the wallet, sends a buy-once request and, on success, tells the host
  * activity through NavigationItemCallBack.
  */
@@ -62,11 +63,14 @@
     @Inject
     internal lateinit var sharedPreference: SharedPreference
     /**
-     * A page index rather than an item offset: 0 is the first page and each scroll load adds 1.
-     * Several branches treat a value above 0 as "a loading placeholder row is present".
+     * Describes the rows held by orderAdapter, so setUpRecyclerView replaces both together and an
+     * empty list always starts at the first page.
      */
-    private var ORDER_OFFSET = 0
-    private var isOrderLoading = false
+    private var orderPager = PastOrderPager()
+    /**
+     * True while the last row of the list is the null entry that stands for a page being loaded.
+     */
+    private var isPlaceholderShown = false
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
@@ -82,29 +86,44 @@
         setUpRecyclerView()
         initViewModel()
         binding.swipeToRefresh.setOnRefreshListener {
-            // The swipe spinner is stopped at once, because getPastOrder shows the full-screen
-            // progress bar for page 0 instead.
+            // The swipe spinner is stopped at once, because loadFirstPage shows the full-screen
+            // progress bar instead.
             binding.swipeToRefresh.isRefreshing = false
-            ORDER_OFFSET = 0
-            isOrderLoading = false
-            orderAdapter.setItems(ArrayList())
-            getPastOrder()
+            // The current rows stay until the first page arrives, so a failed refresh loses
+            // neither the orders nor the paging position.
+            loadFirstPage()
         }
         return binding.root
     }
 
     private fun initViewModel() {
         orderViewModel = ViewModelProvider(this, viewModelFactory).get(OrderViewModel::class.java)
+        // The view model can outlive the view, and LiveData hands its current value to every new
+        // observer. That value answers a request of the previous view, so the observer skips it.
+        val replayedResult = orderViewModel.observePastOrder().value
         // A 200 status fills the list, a 403 status shows the session-expired dialog whose
         // positive button clears local data, and any other status rolls back a pending page load
         // and shows the server message.
         orderViewModel.observePastOrder().observe(requireActivity()) {
+            if (it === replayedResult) {
+                return@observe
+            }
             progressBar?.visibility = View.GONE
+            removePlaceholderRow()
+            // The user refreshed while this page was loading, so its rows or its error no longer
+            // matter. An expired session is still reported, because the refresh would meet it too.
+            if (orderPager.isRefreshPending && it.status != 403) {
+                orderPager.loadFailed()
+                loadFirstPage()
+                return@observe
+            }
             when {
                 it.status == 200 -> {
                     notifyOrderAdapter(it.data!!)
                 }
                 it.status == 403 -> {
+                    // Scrolling must not repeat the request and open a second dialog.
+                    orderPager.stop()
                     AlertDialogBuilder().sessionExpiredDialog(requireContext(), getString(R.string.session_expired), getString(R.string.session_expired_msg), getString(R.string.Ok), object : DialogButtonListener {
                         override fun onPositiveButton() {
                             clearLocalData()
@@ -121,7 +140,7 @@
         }
         // The first page is requested only after the observer is registered, so its result is not
         // missed.
-        getPastOrder()
+        loadFirstPage()
         orderViewModel.observeBuyOnceRequest().observe(requireActivity()){
             dismissProgressDialog()
             when {
@@ -139,46 +158,59 @@
         if (connectionManager.isOnline()) {
             // The centred progress bar appears only for the first page; later pages show the
             // placeholder row added by the scroll listener.
-            progressBar?.visibility = if(ORDER_OFFSET == 0) View.VISIBLE else {
+            progressBar?.visibility = if(orderPager.currentPage == 0) View.VISIBLE else {
                 View.GONE
             }
-            orderViewModel.getPastOrder(ORDER_OFFSET)
+            orderViewModel.getPastOrder(orderPager.currentPage)
         } else {
             cancelPageLoad()
             showSnackBar(getString(R.string.alert_title), getString(R.string.no_internet_connection))
         }
     }
 
+    private fun loadFirstPage() {
+        if (orderPager.requestFirstPage()) {
+            getPastOrder()
+        } else {
+            // Another page is still loading. The observer starts the refresh when that page has
+            // answered, and the progress bar shows until then that the swipe was accepted.
+            progressBar?.visibility = View.VISIBLE
+        }
+    }
+
     private fun cancelPageLoad() {
-        // This undoes loadMoreItems: it removes the trailing null placeholder, steps back to the
-        // previous page and clears the loading flag, so a later scroll can retry the same page.
-        // For example, a failed load of page 2 leaves ORDER_OFFSET at 1.
-        if (ORDER_OFFSET > 0) {
+        // This undoes loadMoreItems: it removes the trailing null placeholder and gives up the
+        // outstanding request, so a later scroll can retry the same page. For example, a failed
+        // load of page 2 leaves page 1 as the last loaded page.
+        removePlaceholderRow()
+        orderPager.loadFailed()
+    }
+
+    private fun removePlaceholderRow() {
+        if (isPlaceholderShown) {
             orderAdapter.remove(orderAdapter.items[orderAdapter.itemCount - 1])
-            ORDER_OFFSET -= 1
-            isOrderLoading = false
-        }
-    }
+            isPlaceholderShown = false
+        }
+    }
+
     private fun notifyOrderAdapter(it:List<OrderList>) {
-        if(ORDER_OFFSET ==0){
+        if(orderPager.currentPage == 0){
             // Page 0 replaces the whole list, and an empty result shows the "no order" text.
             orderAdapter.setItems(it)
             noOrderTextView?.visibility = if(it.isNotEmpty()) View.GONE else View.VISIBLE
         }else{
-            // A full page of 20 leaves the flag false, so scrolling can ask for more. A short page
-            // such as 7 items leaves it true, so isLoading() keeps reporting a load in progress
-            // and no further page is requested.
-            isOrderLoading = it.size < 20
-            // drop the loading placeholder added by the scroll listener
-            orderAdapter.remove(orderAdapter.items[orderAdapter.itemCount - 1])
+            // The observer has already removed the loading placeholder.
             orderAdapter.addAll(it)
         }
-
+        orderPager.pageLoaded(it.size)
     }
     private fun setUpRecyclerView() {
         binding.rvCurrentOder.setHasFixedSize(true)
         binding.rvCurrentOder.layoutManager = LinearLayoutManager(activity as Context)
         orderAdapter = CurrentOrderAdapter(requireContext(), this, true)
+        // The new adapter is empty, so a position kept from an earlier view would be wrong.
+        orderPager = PastOrderPager()
+        isPlaceholderShown = false
         binding.rvCurrentOder.adapter = orderAdapter
         setScrollListener(binding.rvCurrentOder)
     }
@@ -233,31 +265,32 @@
     private fun setScrollListener(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : PaginationScrollListener(recyclerView.layoutManager as LinearLayoutManager) {
             override fun loadMoreItems() {
-                // The flag is set before the offset changes, so further scroll events see a load
-                // in progress and do not start another one.
-                isOrderLoading = true
-                ORDER_OFFSET += 1
+                // The page is marked as requested before the posted block runs, so further scroll
+                // events see a load in progress and do not start another one.
+                orderPager.requestNextPage()
                 // null entry acts as the loading placeholder row
                 recyclerView.post {
                     // The list holding a single null is cast to a non-null element type so the
-                    // adapter accepts it as the placeholder row. notifyOrderAdapter and
-                    // cancelPageLoad later remove it as the last item.
+                    // adapter accepts it as the placeholder row. removePlaceholderRow later
+                    // removes it as the last item.
                     orderAdapter.addAll(arrayListOf<OrderList?>(null) as MutableList<OrderList>)
+                    isPlaceholderShown = true
                     getPastOrder()
                 }
             }
 
             override fun getOffset(): Int {
-                return ORDER_OFFSET
+                return orderPager.currentPage
             }
 
             override fun isLoading(): Boolean {
-                return isOrderLoading
-            }
-
-             // A page size of 20 matches the short-page check in notifyOrderAdapter.
+                // Also true when no further page exists, which keeps the listener from asking.
+                return !orderPager.canLoadMore
+            }
+
+             // The same page size decides in PastOrderPager whether a page was a short one.
              override fun getLimit(): Int
-                 = 20
+                 = PastOrderPager.PAGE_SIZE
         })
     }
 
@@ -267,4 +300,69 @@
         orderViewModel.removeObserver()
     }
 
+    /**
+     * Paging position of the past-order list. Pages are counted from 0, and at most one page
+     * request is outstanding at a time.
+     */
+    private class PastOrderPager {
+
+        // The page that was asked for and has not answered yet, or null when nothing is loading.
+        private var requestedPage: Int? = null
+        private var loadedPage = 0
+        // False until a full page has arrived, so a failed first load does not open scrolling.
+        private var hasMorePages = false
+
+        /** True when the user refreshed while a later page was still loading. */
+        var isRefreshPending = false
+            private set
+
+        /** The page being loaded, or the last loaded page when nothing is loading. */
+        val currentPage: Int
+            get() = requestedPage ?: loadedPage
+
+        val canLoadMore: Boolean
+            get() = requestedPage == null && hasMorePages
+
+        /**
+         * Returns true when the caller may send the request for page 0 now. Otherwise a running
+         * load of page 0 already serves the refresh, or the refresh waits for a later page.
+         */
+        fun requestFirstPage(): Boolean {
+            val outstandingPage = requestedPage
+            if (outstandingPage == null) {
+                requestedPage = 0
+                return true
+            }
+            isRefreshPending = outstandingPage > 0
+            return false
+        }
+
+        fun requestNextPage() {
+            requestedPage = loadedPage + 1
+        }
+
+        /** A page with fewer rows than PAGE_SIZE, such as 7, is the last one. */
+        fun pageLoaded(rowCount: Int) {
+            loadedPage = currentPage
+            requestedPage = null
+            hasMorePages = rowCount >= PAGE_SIZE
+        }
+
+        /** Keeps the last loaded page, so the list continues where it was. */
+        fun loadFailed() {
+            requestedPage = null
+            isRefreshPending = false
+        }
+
+        /** Ends scroll loading until a first page has been loaded again. */
+        fun stop() {
+            loadFailed()
+            hasMorePages = false
+        }
+
+        companion object {
+            const val PAGE_SIZE = 20
+        }
+    }
+
 }
